The project picker accepts a bare category. If someone taps a category and confirms, the listener receives a null project, and a screen that needs a concrete project can only find out after the picker has closed. Callers should be able to open the picker so that only an actual project can be confirmed, choosing this either at launch or on an existing picker. When a category is confirmed in that mode, the picker should stay open and say why; when a load finds nothing to pick, it should say so. Pickers that don't ask for this must behave exactly as they do today.

The confirm step looks for the deepest chosen entry and, as soon as it finds one, dismisses the picker and calls the listener. It never asks what kind of entry that is. The only use it makes of isProject is to decide whether the label comes from the Chinese name or the detail name. A category is therefore as good an answer as a project, and the listener contract says as much: the project argument is null when the last tap was a category.

That is a reasonable default, because some callers probably do want to book against a category. CustomerDataActivity, AddConsultActivity and MultiProjectAppointAdapter all receive results through this listener, and I have no ground for assuming that each of them dislikes a null project. The gap is that a caller who does need a project cannot say so. It has to check for null in its callback, and by then the picker is gone and the user has to drill down from the start again.

So I want this to be opt-in, held in a boolean called projectRequired that starts as false. The starting item already reaches the fragment through the bundle in initArguments, so a second bundle key is the natural way in for a launch. A setter covers code that already holds the fragment instance, which is how the starting item can be changed as well.

The two ways in need a defined order. If initArguments read the key with a plain false default, a caller that used the setter first and then supplied a bundle containing only the starting item would silently lose its setting. Using the field's current value as the fallback for getBoolean avoids that: a bundle without the key leaves the field alone, and a bundle with the key decides. With no bundle at all, the field keeps whatever it had.

I consider rejecting the category at tap time and decide against it. Tapping a category is how the user moves down the tree, so it has to stay allowed. Hiding or greying out categories fails for the same reason. The only moment at which a category is wrong is the confirmation, so the check belongs there, before dismissFragment runs.

The present confirm method makes that awkward to write. It is an outer for loop with a condition of true whose body runs only once, wrapped around two index loops, with the success path buried at the innermost level. Another condition inside that nest would be hard to read, and it would raise the question of whether a refused entry should let the search continue to a shallower one. It should not. I move the search into its own method that returns the deepest chosen entry or null, and leave onConfirm as a short sequence: nothing chosen, not acceptable, report.

The search keeps its order exactly, from the last level down to the first, and within a level from the first entry onward. The label rule stays as it is, and so does the order of dismissing before calling back. The message for an empty selection, 请先选择一个项目, also stays and is still checked first, so a user who has tapped nothing sees the same text whether or not a project is required.

For the acceptance rule I look at two things: the deepest chosen entry must be a project, and selectedProject must be non-null. In ordinary use they agree. They come from different sources, though, since the label is taken from choices while the project handed over is taken from the field that follows the last tap. How choices is trimmed when the user goes back up a level is decided in the base class, probably by dropping the deeper levels. Requiring both means the strict mode never delivers a null project and never labels the result with a category name, whatever that trimming does.

Take a user who taps a category whose detail name is A and then confirms. At present the deepest chosen entry is that category, the picker closes, and the listener gets the label A, the category and null. With projectRequired false the outcome is identical. With it true, the entry is found, isAcceptable returns false because it is not a project, the toast reads 请选择具体项目, and the method returns before dismissing, so the user can carry on from the same level.

Now take a user who goes on to tap a project with the Chinese name B under A. Both modes find B first because it sits in the deeper level. isAcceptable returns true in each, and the listener gets the label B, the category A and the project. The strict mode only filters outcomes; it does not alter one that is valid.

Refusing categories has a consequence I have to deal with. When a category yields no subcategories, loadDetails asks for its projects, and if that list is empty too, the handler simply returns. Today that silence is tolerable, since the category itself can still be confirmed. In strict mode it becomes a dead end: the confirm button keeps asking for a concrete project while the screen shows no new level and no explanation. The same applies when the top-level load, the one with a null item, comes back empty.

Both spots therefore call a small method that shows 暂无可选项目, and only when projectRequired is set. The wording avoids mentioning a category so that it also fits the top-level load. I keep the check inside the method so the two handlers stay simple and the default mode stays silent as before. The toast is raised from a network response, so it is worth checking that showToast copes with a picker closed in the meantime; I expect it does, but that lives in the base class.

The comments in those places need to follow. The one on the top-level load says an empty result ends there, the one in the project handler covers only the unchanged lists, and the listener contract describes the null project without qualification. Each has to mention the strict mode, or the next reader will be misled. The listener's signature itself does not move, so every existing implementer still compiles and is called in the same way.

A test should pin down the default first: with no key and no setter call, confirming a category still closes the picker and delivers a null project. With the mode on, the same steps should leave the picker open and the listener uncalled, and a project should go through with its label, category and project intact. I would also cover the setter followed by a bundle without the key, which must stay strict, and an empty project list, which should produce a message in strict mode and none otherwise.

@@ -5,7 +5,9 @@
  * setRootItem load its children. Each tap on a non-project item calls loadChildren, which asks
  * getProjectClassification for subcategories and falls back to loadDetails (listProjects) when
  * none come back. selectedCategory and selectedProject follow the last tap and are what onConfirm
- * passes on, while the remark comes from the deepest chosen entry in choices.
+ * passes on, while the remark comes from the deepest chosen entry in choices. With projectRequired
+ * set, onConfirm accepts only a project and loads that find nothing are reported to the user; it
+ * is off by default, so a category alone can be confirmed.
  */
 package com.lanravik.oa.view.activity.word.hosp.fragment.select;
 
@@ -44,6 +46,12 @@
      * fails.
      */
     public static final String PARAM_ITEM_KEY = "PARAM_ITEM";
+    /**
+     * Bundle key read in initArguments; a boolean that is true when only a project, not a bare
+     * category, may be confirmed. Leaving it out keeps the current setting, which is false unless
+     * setProjectRequired was called.
+     */
+    public static final String PARAM_PROJECT_REQUIRED_KEY = "PARAM_PROJECT_REQUIRED";
 
     /**
      * Item whose children form the first list; while it is null the first load asks for the
@@ -60,13 +68,22 @@
      */
     private MasterItem selectedProject;
 
+    /**
+     * 是否必须选择到具体项目
+     * When false, a category can be confirmed and the listener then gets a null project.
+     */
+    private boolean projectRequired = false;
+
     @Override
     public void initArguments(Bundle arguments) {
-        // With no arguments both fields stay null. The starting item also counts as the category
-        // until a deeper category is tapped.
+        // With no arguments both item fields stay null. The starting item also counts as the
+        // category until a deeper category is tapped.
         if (arguments != null) {
             initialItem = (MasterItem) arguments.getSerializable(PARAM_ITEM_KEY);
             selectedCategory = initialItem;
+            // The current value is the fallback, so a bundle without the key does not undo an
+            // earlier setProjectRequired.
+            projectRequired = arguments.getBoolean(PARAM_PROJECT_REQUIRED_KEY, projectRequired);
         }
     }
 
@@ -100,6 +117,15 @@
         titles.add(new MultiSelectTitleBean(null, true));
         titleAdapter.notifyDataSetChanged();
         loadChildren(initialItem, NO_POSITION);
+    }
+
+    /**
+     * Sets whether only a project may be confirmed. It takes effect from the next confirmation or
+     * load result and leaves the current selection alone. A value under PARAM_PROJECT_REQUIRED_KEY
+     * replaces it when the arguments are read later.
+     */
+    public void setProjectRequired(boolean projectRequired) {
+        this.projectRequired = projectRequired;
     }
 
     @Override
@@ -164,10 +190,12 @@
                         List<MasterItem> list = b.getProject_category();
                         // No subcategories means the item is a leaf category, so its projects are
                         // fetched with loadDetails; for the top-level load (item null) an empty
-                        // result ends here.
+                        // result ends here, with a hint when a project is required.
                         if (list.size() == 0) {
                             if (item != null) {
                                 loadDetails(item, pos);
+                            } else {
+                                reportNothingToPick();
                             }
                         } else {
                             // A first load fills the level that already exists; a tap adds a title
@@ -212,7 +240,10 @@
 
                     public void handleList(ArrayList<MasterItem> list) {
                         // An empty project list leaves both the items and the titles unchanged.
+                        // When a project is required the user is told, because the category that
+                        // was tapped cannot be confirmed instead.
                         if (list.size() == 0) {
+                            reportNothingToPick();
                             return;
                         }
                         if (pos != NO_POSITION) {
@@ -230,39 +261,67 @@
 
     }
 
-    @Override
-    protected void onConfirm() {
-
-        // Walks the levels from the deepest down and each level from its first entry, taking the
-        // first chosen item; with a chosen category at level 0 and a chosen project at level 2,
-        // the project wins. The outer loop body runs once, ending either in the return after the
-        // callback or after the toast.
-        for (MasterItem item; true; ) {
-            for (int i = choices.size() - 1; i >= 0; i--) {
-                for (int j = 0; j < choices.get(i).size(); j++) {
-                    if (choices.get(i).get(j).isChoosed()) {
-                        item = choices.get(i).get(j);
-                        // The remark is the Chinese name for a project and the detail name for a
-                        // category.
-                        final String remark = item.isProject() ? item.getChineseName() : item.getDetailName();
-                        // The fragment is dismissed before the callback runs, and callback must
-                        // implement ProjectSelectListener or the cast throws ClassCastException.
-                        dismissFragment(tag, fragmentManager);
-                        ((ProjectSelectListener) callback).onProjectSelected(remark, selectedCategory, selectedProject);
-
-                        return;
-                    }
+    /**
+     * Tells the user that a load found nothing to pick. Silent unless a project is required,
+     * since otherwise the tapped category can still be confirmed.
+     */
+    private void reportNothingToPick() {
+        if (projectRequired) {
+            showToast("暂无可选项目");
+        }
+    }
+
+    /**
+     * Walks the levels from the deepest down and each level from its first entry and returns the
+     * first chosen item, or null when nothing is chosen; with a chosen category at level 0 and a
+     * chosen project at level 2, the project wins.
+     */
+    private MasterItem findDeepestChoice() {
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < choices.get(i).size(); j++) {
+                if (choices.get(i).get(j).isChoosed()) {
+                    return choices.get(i).get(j);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the deepest chosen item may be confirmed. When a project is required, both the item
+     * that gives the remark and the project handed to the listener have to be there.
+     */
+    private boolean isAcceptable(MasterItem item) {
+        return !projectRequired || (item.isProject() && selectedProject != null);
+    }
+
+    @Override
+    protected void onConfirm() {
+
+        final MasterItem item = findDeepestChoice();
+        if (item == null) {
             showToast("请先选择一个项目");
             return;
         }
+        // The picker stays open here, so the user can go on from the current level.
+        if (!isAcceptable(item)) {
+            showToast("请选择具体项目");
+            return;
+        }
+
+        // The remark is the Chinese name for a project and the detail name for a category.
+        final String remark = item.isProject() ? item.getChineseName() : item.getDetailName();
+        // The fragment is dismissed before the callback runs, and callback must implement
+        // ProjectSelectListener or the cast throws ClassCastException.
+        dismissFragment(tag, fragmentManager);
+        ((ProjectSelectListener) callback).onProjectSelected(remark, selectedCategory, selectedProject);
 
     }
 
     /**
      * remark labels the deepest chosen entry; category and item are the last tapped category and
-     * project, and item is null when the last tap was a category.
+     * project, and item is null when the last tap was a category. A picker that requires a project
+     * never passes a null item.
      */
     public interface ProjectSelectListener extends SelectCallback {
 
